Pressing "Pick" while the address of a tapped point is still being looked up returns the bare coordinates, although the address may be about to arrive. "Pick" should wait for the running lookup and return the address if one is found, or the point itself if not. A second "Pick" should return the point without waiting, and tapping another point should cancel the waiting pick.

When the map is tapped, onMapClick stores a Place whose title is the formatted coordinates and whose address is null, and then asks the server for the nearest address. Only onResponse replaces that bare place with a named one. onPickClick ignores whether the request is still running: it increments lookupNumber and passes the current place to showSelectedPlace. The increment makes the later answer fail the number check, so the address is thrown away by the very press that needed it.

Take a tap at latitude 55.75 and longitude 37.61, followed by "Pick" before the answer arrives. At present showSelectedPlace receives a Place titled "55.750000,37.610000" with no address, and the response is then ignored as stale. With the new behaviour the press is only remembered. When the response holds a match, place becomes the named one, still with the tapped point as its location, and that is what showSelectedPlace receives. If "Pick" comes after the lookup has ended, it hands the place back at once, as it does now.

I need two pieces of state: whether a lookup is running, and whether a pick is waiting for it. lookupNumber alone cannot supply the first, because it only tells a current answer from an old one. Simply not incrementing it in onPickClick would not help either, since the bare place would already have been handed over. Ignoring "Pick" during the lookup would avoid the wrong result, but it would force the driver to press again for no good reason.

Every way the current lookup can end has to release the waiting pick. The early return for a response without a match therefore has to go, because it would leave the pick hanging; that case and onRequestFailed both hand back the bare point. A slow connection must not trap the driver, so a second "Pick" stops waiting and takes what is there. A tap on another point clears the waiting pick, since the driver has evidently changed their mind, and the old answer is still rejected by its number. The running flag is set before RequestExecutor.execute is called, so even a callback delivered immediately would find consistent state. A pick with no lookup running, including one with no place at all, goes straight through.

A test should pin down that one "Pick" during a lookup produces no showSelectedPlace call until the answer arrives, and then exactly one, carrying the named place. The same sequence with an empty match list and with a failed request should yield the bare point. Two further cases are a second "Pick" followed by a late answer, which must not deliver a second result, and a new tap after "Pick", which must deliver nothing until "Pick" is pressed again. FindAddressOnMapActivity calls onPickClick from its menu handler and ignores any return value, so it probably needs no change, but it still has to be checked that the activity copes with showSelectedPlace arriving later than the press.

@@ -23,6 +23,10 @@
 
     private var place: Place? = null
     private var lookupNumber = 0
+    private var lookupRunning = false
+
+    /** "Pick" was pressed during a lookup: the place is handed back when the lookup ends. */
+    private var pickWaiting = false
 
     /** The place the screen opens with (the one the caller had), if any. */
     fun setInitialPlace(initial: Place?) {
@@ -39,27 +43,49 @@
         place = bare
         viewState.showPlace(bare)
         val number = ++lookupNumber
+        lookupRunning = true
+        // Another point: a pick waiting for the previous one no longer holds.
+        pickWaiting = false
         viewState.showProgress()
         RequestExecutor.execute(ApiEndpoints.Addresses.byPoint(point.latitude, point.longitude), object : EventBus.EventListener {
             override fun onResponse(type: RequestType, response: StatusResponse) {
                 if (number != lookupNumber) return
                 viewState.hideProgress()
-                val found = (response as? JsonResult)?.let { AddressMatch.listFromJson(it.json).firstOrNull() } ?: return
-                // The address is named, the point stays where the driver put the pin.
-                val named = Place(found.place.title, found.place.address, point)
-                place = named
-                viewState.showPlace(named)
+                val found = (response as? JsonResult)?.let { AddressMatch.listFromJson(it.json).firstOrNull() }
+                if (found != null) {
+                    // The address is named, the point stays where the driver put the pin.
+                    val named = Place(found.place.title, found.place.address, point)
+                    place = named
+                    viewState.showPlace(named)
+                }
+                onLookupEnded()
             }
 
             override fun onRequestFailed(type: RequestType) {
-                if (number == lookupNumber) viewState.hideProgress()
+                if (number != lookupNumber) return
+                viewState.hideProgress()
+                onLookupEnded()
             }
         })
     }
 
-    /** "Pick": the place chosen, or nothing (the screen closes without a result). */
+    private fun onLookupEnded() {
+        lookupRunning = false
+        if (pickWaiting) onPickClick()
+    }
+
+    /**
+     * "Pick": the place chosen, or nothing (the screen closes without a result). During a lookup
+     * the first press waits for the address, a second one takes the point as it is.
+     */
     fun onPickClick() {
+        if (lookupRunning && !pickWaiting) {
+            pickWaiting = true
+            return
+        }
         lookupNumber++
+        lookupRunning = false
+        pickWaiting = false
         viewState.showSelectedPlace(place)
     }
 }
